Dismissing a bottom dialog while it is still sliding up makes the content snap to its fully open position before it slides away. The exit should continue from wherever the content is at that moment, so a quick cancel looks smooth. Dismissing a fully opened dialog must look as it does today.

The entrance moves the content from one full height below its resting place up to that place, over ANIM_DURATION with an accelerate-decelerate curve. The exit always uses a vertical start of 0f and an end of 1f, which assumes the entrance has finished. If the user cancels early, the exit replaces an animation that was still holding the content partway down, so the content jumps up to rest first and only then slides down.

The exit needs the last vertical offset that the entrance applied. I could work it out from the start time, the clock and the interpolator, but that repeats the curve in a second place and can disagree with the last drawn frame. Letting the entrance record its offset as it applies each step is simpler: the offset is 1f minus the interpolated time, since the slide runs from 1f to 0f. The fade can keep its start of 1f, because the entrance has no alpha part and the content is fully opaque throughout.

Take a dismiss when the entrance is at 150 ms of its 300. The curve gives 0.5, so the content sits half its height down. Today the exit starts at 0f and the content leaps up by that half; with the recorded value it runs from 0.5f to 1f. After a completed entrance the interpolated time is 1, the recorded offset is 0f, and the exit runs from 0f to 1f as now. An exit that starts partway still takes the full duration, so it covers the shorter distance more slowly, which I accept to keep the slide and fade in step.

If no frame of the first entrance has been applied, the field still holds its default of 0f and the exit is the present one. A later entrance overwrites any leftover value on its first step. The base class probably asks for the exit animation at dismiss time; that has to be checked, because an animation built in advance would keep the old start. A test should apply the entrance at its midpoint and at its end, and pin the exit's starting offset at 0.5 and 0 of the height.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -23,6 +24,10 @@
 public abstract class BaseBottomDialog extends BaseDialog {
 
     private static final long ANIM_DURATION = 300;
+
+    // How far below its resting place the show animation last put the content, as a fraction of
+    // the content's height. 0 once the content has fully slid in.
+    private float mShowOffset;
 
     public BaseBottomDialog(Context context) {
         super(context);
@@ -37,7 +42,13 @@
         // Y runs from 1 to 0 of the view's own height, so the content starts exactly one height
         // below its resting place and ends in it.
         Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mShowOffset = 1f - interpolatedTime;
+            }
+        };
         a.setDuration(ANIM_DURATION);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         return a;
@@ -49,7 +60,9 @@
         // down and the fade out the same 300 ms.
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, 0f,
+                // Start where an unfinished show animation left the content, so it does not jump.
+                Animation.RELATIVE_TO_SELF, mShowOffset, Animation.RELATIVE_TO_SELF, 1f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
